The bookkeeping values of an exam result (createBy, createTime, id, isDelete, sysOrgCode, updateBy, updateTime) have no declared type, so whoever reads one has to guess or cast. If the server sends a number, it arrives as a floating-point value: an isDelete of 0 turns into 0.0, and a long id can lose its last digits.

These seven should be plain text, like createName beside them, holding exactly the digits that were sent. Strings and nulls must read as they do today. An object or array in one of them may be refused. The answer and subject fields stay open-typed.

The result record declares createBy, createTime, id, isDelete, sysOrgCode, updateBy and updateTime as Object, while createName, sitting between two of them, is a String. Object tells the reader nothing about what to expect. The class comment has to spell out what Gson may put there: a String, Double, List or Map depending on the JSON. That is a fair description of the declaration, but a poor contract for an identifier, a delete flag or a timestamp.

The cause is how Gson treats a field declared as Object. It has no target type to aim for, so it picks a runtime type from the JSON token, and by default every number becomes a Double. The value then depends on how the server happened to write it, and a numeric one has already been through floating point before any caller can look at it.

Take an id sent as the bare number 1234567890123456789. Under the present declaration it becomes a Double whose exact value is 1234567890123456768, so the identifier is wrong and nothing signals it. With a String field Gson hands over the text of the number, "1234567890123456789". An isDelete sent as 0 is the Double 0.0 today and becomes "0". A createTime of 1600000000000 survives as a Double, but prints as 1.6E12; as a String it prints the way it was sent.

String is the type I want, not long or int. A numeric type would make Gson reject text such as a user name in createBy or a formatted date in createTime, and primitives would also turn null into zero. String accepts a JSON string, a number or a boolean, and leaves null as null. JsonElement would keep any shape, but it is not Serializable, and this class has to be, since its instances travel through a bundle as a serializable extra. A custom adapter would be far more machinery than seven scalar fields need.

I leave stuThesisAnswers, subjectIds and thesisAnswers as Object. Their names suggest collections, but I have no firm shape for them, and a wrong guess would make the whole response fail to parse. That leaves the open-ended declaration only where it carries information, and the class comment should say so, because its present wording covers all the Object fields alike. I also want Boolean in its list of runtime types, since Gson produces that for a JSON true or false.

One behaviour becomes stricter. If the server ever put an object or an array in one of the seven fields, today it would be stored as a Map or List, and with String the parse fails. For an id, a flag, a user, an organisation code or a time that is very unlikely, but it is worth checking against a real response. Code that reads these fields as Object still compiles, because a String is an Object; a cast to Double would not, and should be searched for. The known callers use the record as a whole, passing it to the result screen or the question adapter.

Java serialization is affected in one way. No serialVersionUID is declared, so the derived one follows the class shape, and a changed field type alters it just as a new field does. A record written by an older build would therefore be refused by a newer one. The record is probably only handed between screens of the same build, so I accept that, but the comment on the outer class mentions only adding or removing fields and should mention types too. The JSON keys keep their names.

A test should parse a record with the long id above and expect the exact digits, then one with isDelete as 0, as "0" and as null, expecting "0", "0" and null. It should also write a parsed record through ObjectOutputStream and read it back with the same seven values, with a list in thesisAnswers to show that the open fields still make the trip.

@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field, or changing its type, changes it.
  */
 public class ExamAnswerResultBean implements Serializable {
 
@@ -26,9 +26,15 @@
     public String message;
 
     /**
-     * Must stay Serializable because the outer class holds it in a non-transient field; the Object
-     * fields are filled by Gson with a String, Double, List or Map depending on the JSON, and each
-     * of those runtime values is written too.
+     * Must stay Serializable because the outer class holds it in a non-transient field.
+     *
+     * <p>The bookkeeping fields createBy, createTime, id, isDelete, sysOrgCode, updateBy and
+     * updateTime are Strings: Gson stores a JSON string, number or boolean in them as text, keeps
+     * null as null, and refuses an object or array.
+     *
+     * <p>Only stuThesisAnswers, subjectIds and thesisAnswers are Object, because their JSON shape
+     * is not fixed here. Gson fills them with a String, Double, Boolean, List or Map depending on
+     * the JSON, and each of those runtime values is written too.
      */
     public static class ResultBean implements Serializable {
 
@@ -39,17 +45,28 @@
         @SerializedName("accuracy")
         public double accuracy;
         @SerializedName("createBy")
-        public Object createBy;
+        public String createBy;
         @SerializedName("createName")
         public String createName;
+        /**
+         * The time as the server wrote it, either formatted text or the digits of a number; it is
+         * not parsed here.
+         */
         @SerializedName("createTime")
-        public Object createTime;
+        public String createTime;
         @SerializedName("cuowuShiti")
         public int cuowuShiti;
+        /**
+         * Text even when the JSON holds a number, so that a long id keeps all of its digits
+         * instead of being rounded to a Double.
+         */
         @SerializedName("id")
-        public Object id;
+        public String id;
+        /**
+         * A flag sent as the number 0 reads "0", the same as one sent as the string "0".
+         */
         @SerializedName("isDelete")
-        public Object isDelete;
+        public String isDelete;
         @SerializedName("isQualified")
         public String isQualified;
         @SerializedName("score")
@@ -67,13 +84,16 @@
         @SerializedName("sunShiti")
         public int sunShiti;
         @SerializedName("sysOrgCode")
-        public Object sysOrgCode;
+        public String sysOrgCode;
         @SerializedName("thesisAnswers")
         public Object thesisAnswers;
         @SerializedName("updateBy")
-        public Object updateBy;
+        public String updateBy;
+        /**
+         * Kept as the server wrote it, like createTime.
+         */
         @SerializedName("updateTime")
-        public Object updateTime;
+        public String updateTime;
         @SerializedName("zhengqueShiti")
         public int zhengqueShiti;
 
